On the sound-generation step, a tap on the button that opens the QR-generation screen marks the fragment to skip its resume handling even when navigation is rejected and the user stays where they are. The mark then outlives a transition that never happened, so a later return to the screen can probably miss work it should do. A rejected tap should leave the fragment's skipResume state exactly as it was before the tap, including when an earlier successful tap had already set it. Successful navigation, its arguments and the logged warning should stay as they are.

The branch for kind 1 sets skipResume to true on the fragment, reads the navigation arguments, and only then asks the nav controller to go to R.id.cameraQrGenerate. If that call throws IllegalArgumentException, the handler logs a warning and carries on. Nothing touches the flag in the catch, and the comment above the assignment even states that it stays set when navigation fails. So the fragment is told that it is leaving for the QR screen although it has not left.

I know that the primary button of CameraSoundGenFragment is wired to this handler with kind 1, so an ordinary tap reaches this path. What the fragment does with skipResume is not decided here; going by the name, it probably bypasses some work in the next resume and clears the flag there. If so, a flag left over from a rejected tap gets spent on an unrelated resume, for instance when the user comes back from another app, and that resume is wrongly skipped. That reading should be checked against the fragment, but a state change surviving a failed transition is wrong in any case.

The obvious repair is to write false in the catch, and it is a trap. The existing comment describes the exception as the result of a too-quick repeat tap. In that sequence the first tap may already have navigated and legitimately raised the flag, and the second is the one rejected. Clearing the flag then would undo the first tap's mark, and the return from the QR screen would run the very work that was meant to be skipped. So I remember the value found at the start of the tap and put that value back on failure.

Another option is to raise the flag only after navigate returns. It reads more simply, but it changes when the fragment can see the flag: anything that runs during the navigate call would find it still unset. Today it is in place before navigation starts, and I want to keep that. Checking the current destination beforehand would need this screen's own destination id, which the handler does not have, and the exception would still have to be handled.

Two examples pin the behaviour down. With skipResume false and a tap whose navigation throws, the present code ends with true, while the new code ends with false. With skipResume already true from an earlier successful tap and a second tap that throws, the present code ends with true, and so does the new code, whereas a plain reset would give false. When navigation succeeds from false, both versions end with true.

The sequence now has enough of its own rules that I prefer to move it into a private method, openQrGenerate, and let the switch branch just call it; the nav host class gets an import on the way. The method reads getNavArgs before raising the flag, so the flag covers only the navigation attempt, and a failure while building the arguments cannot leave it raised either. That getter probably does not look at skipResume, but this is worth a glance in the fragment. The catch stays limited to IllegalArgumentException with the same warning text, so any other exception from navigation still propagates as it does now. The comment claiming that the flag stays set goes away, and the header comment gains a sentence about the new guarantee.

A test should click a kind 1 listener with a nav controller that throws IllegalArgumentException, once starting from false and once from true, and expect the starting value afterwards in both cases. A third case with a controller that accepts the call should expect true, and should also check that the flag is already true at the moment navigate is invoked, since that ordering is what rules out the simpler assignment after the call.

@@ -1,13 +1,15 @@
 /*
  * Click handler for CameraSoundGenFragment. Kind 0 moves the setup flow to CONNECTING, kind 1
  * opens the QR-generation screen with the fragment's navigation arguments, and any other kind
- * requests help.
+ * requests help. A QR-generation tap whose navigation is rejected leaves the fragment's skipResume
+ * flag as it was before the tap.
  */
 package app.audio;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.fragment.NavHostFragment;
 import app.wizard.flow.SetupStage;
 import org.cyberix.android.app.smart_home_services.R;
 import org.cyberix.android.feature.camera.ui.onboarding.CameraSoundGenFragment;
@@ -39,18 +41,7 @@
                 }
                 break;
             case 1:
-                CameraSoundGenFragment soundFragment = fragment;
-                // skipResume is set before navigating and stays set even when the navigation call
-                // fails.
-                soundFragment.skipResume = true;
-                Bundle bundle = soundFragment.getNavArgs();
-                // An IllegalArgumentException from navigation is logged and swallowed, so a
-                // too-quick repeat tap leaves the current screen in place.
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(soundFragment).navigate(R.id.cameraQrGenerate, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Timber.w(e, "Слишком быстрый переход, ждём смены пункта графа");
-                }
+                openQrGenerate();
                 break;
             // The help request goes to the host activity with a null argument.
             default:
@@ -58,4 +49,22 @@
                 break;
         }
     }
+
+    // Opens the QR-generation screen. skipResume is set before navigating, so it is already in
+    // place while the navigation call runs.
+    private void openQrGenerate() {
+        Bundle bundle = fragment.getNavArgs();
+        // An earlier tap may have navigated already and set the flag for good reason, so a failed
+        // tap puts back the value found here instead of clearing it.
+        boolean previousSkipResume = fragment.skipResume;
+        fragment.skipResume = true;
+        // An IllegalArgumentException from navigation is logged and swallowed, so a too-quick
+        // repeat tap leaves the current screen in place.
+        try {
+            NavHostFragment.findNavController(fragment).navigate(R.id.cameraQrGenerate, bundle, null);
+        } catch (IllegalArgumentException e) {
+            fragment.skipResume = previousSkipResume;
+            Timber.w(e, "Слишком быстрый переход, ждём смены пункта графа");
+        }
+    }
 }
